CalculatorRegistry can only be asked for a whole category or for one exact id, so text a nurse would actually type, such as "gfr", "kidney" or "lorazepam", has no lookup that understands it. We want a `search(query)` on CalculatorRegistry that finds calculators by id, everyday clinical wording and drug names, ignoring case and punctuation. Closest matches should come first, with catalog order breaking ties. Blank text should give the full catalog, and text that matches nothing should give an empty list. The catalog itself and the existing lookups must behave exactly as they do today.

The registry holds a fixed catalog and, by its own header comment, answers two lookups: all definitions in one category, or the single definition whose id equals a string. Both suit code that already knows what it wants. Neither suits a person who has a word in mind and no idea which category or id it belongs to.

The gap is easy to see in getById. It compares ids with plain string equality, and its comment says outright that getById("bmi") returns the BMI entry while getById("BMI") returns null. That is right for ids arriving from navigation or saved state, but it makes the method useless for typed text. Clinical shorthand fares worse still, because "gfr", "kidney" or "lorazepam" are not ids at all.

CalculatorsFragment already takes allCalculators and filters it for itself. That filter probably looks at display text, which still has to be checked, and if so it can only find words that happen to appear there. Which words lead to which calculator is knowledge about the catalog, so I want it kept next to the catalog.

I could loosen getById to ignore case and accept aliases. I reject that because its contract is a single definition or null, and CalculatorDetailFragment relies on the null to fall back to its converters. A typed word often fits several calculators, so the answer has to be a list, and the exact lookup should remain exact.

Another route is to match the formula and description strings of each definition. Those are written to be read, and a word like "weight" turns up in so many formulas that the result would say very little. A hand-written table of terms, keyed by id, lets me choose the words deliberately. I keep it as a separate private map, searchTerms, so that CalculatorDef needs no extra constructor parameter and no existing entry has to change.

Matching works on normalised text. normalize lowercases the input, turns every run of characters other than a to z and digits into one space, and trims the ends. The id "mcg_kg_min" and the typed "mcg/kg/min" therefore both become "mcg kg min". The same step is applied to ids, table terms and the query, so the table can use natural spelling such as "a-a gradient" or "4-2-1 rule".

There are three grades of match. A query equal to a whole term ranks 0, a query that begins a term ranks 1, and a query whose words each begin some word among the entry's terms ranks 2. I match from the start of words rather than anywhere inside them, since arbitrary substrings would make short queries noisy. The cost is that "gfr" does not match inside "egfr", so "gfr" is listed as a term of its own.

Taking "gfr" through both versions: today getById("gfr") returns null, because no definition has that id. With the new lookup, search("gfr") returns a list holding just the egfr definition, at rank 0. Similarly "kidney" gives null from getById, while search("kidney") returns crcl and then egfr, both at rank 1 through "kidney function", in the order the catalog declares them.

The query "glucose" shows why ranking matters. insulin_sliding carries "blood glucose", where the word is not at the start of the term, so it ranks 2. gir carries "glucose infusion rate" and ranks 1, so it comes first even though it is declared later. sortedBy is stable, so entries with equal rank keep declaration order and nothing else is needed for ties.

Blank text and text without usable characters need different answers. A cleared search box should show everything, so a blank query returns allCalculators. A query such as "??" normalises to an empty phrase, and every term starts with the empty string, so without a guard it would match the entire catalog at rank 1. I return an empty list there, because the user did type something and nothing corresponds to it. A query written wholly in a non-Latin script takes the same path.

The id is always added to an entry's terms, and a missing table row is treated as having no terms. A calculator added later without a row is thus still found by its id instead of causing a failure. The opposite mistake, a misspelt key in the table, would be silently ignored, so I write into the comments that the key must be the definition's id and that a new entry should get a row.

Initialisation order is not a concern. The table and the pattern are properties of the object and are read only inside functions, which run once the object is constructed. Normalising the terms on each call repeats a little work, but the table is small and the code stays simpler without a second, prepared copy.

Several comments would become false and need to move with the code. The header speaks of two lookups and says both return entries in declaration order, which does not hold for ranked results. The object comment describes only the list as built on first use. The getById comment should send typed text to the new lookup. The catalog entries do not change, so the existing assertion that allCalculators has 45 elements should be unaffected, as should the category lists the fragment loads.

Tests should pin that searching for each definition's own id puts that definition first, that "BMI" and "bmi" give the same list, and that "lorazepam" finds benzo_equiv. They should also fix the "glucose" order, the full catalog for a blank query, and the empty list for both "??" and an unknown word. Having CalculatorsFragment use this lookup is a separate step, and the converters that CalculatorDetailFragment falls back to stay outside it, because they are not in this catalog.

@@ -1,17 +1,19 @@
 /*
- * Holds a fixed, in-memory catalog of calculator definitions and answers two lookups over it:
- * every definition in one category, or the single definition whose id matches a string. Each
- * definition pairs a Category with an ordered list of InputField descriptors and display text for
- * the formula and the result unit. The catalog is built once and never changes afterwards. Both
- * lookups scan that same list in declaration order, so the order of entries below is the order
- * callers get back. Nothing here evaluates a formula; the formula strings are text only.
+ * Holds a fixed, in-memory catalog of calculator definitions and answers three lookups over it:
+ * every definition in one category, the single definition whose id matches a string, or the
+ * definitions that fit a piece of typed text, closest first. Each definition pairs a Category with
+ * an ordered list of InputField descriptors and display text for the formula and the result unit.
+ * The catalog is built once and never changes afterwards. All lookups scan that same list in
+ * declaration order, so the order of entries below is the order callers get back, except that a
+ * search puts better matches ahead of weaker ones. Nothing here evaluates a formula; the formula
+ * strings are text only.
  */
 package com.lorratix.app.data
 
 /**
  * As a Kotlin object this is a single shared instance, created the first time any member is
- * touched, so the whole list is built on first use and then reused by every caller. There is no
- * mutable state, and no method needs to be called before another.
+ * touched, so the whole list and its search terms are built on first use and then reused by every
+ * caller. There is no mutable state, and no method needs to be called before another.
  */
 object CalculatorRegistry {
     /**
@@ -19,7 +21,8 @@
      * the meaning of each string depends on that constructor's parameter order. Category comes
      * only from the Category argument, not from the banner comments or the name. For example,
      * "bmi_peds" sits under NUTRITION, and "intake_output" follows a LABS banner placed after the
-     * NUTRITION block. No two entries share their first string. InputField keys such as "weight"
+     * NUTRITION block. No two entries share their first string, which is also the key of the
+     * entry's row in searchTerms; a new entry should get a row there. InputField keys such as "weight"
      * or "sex" repeat across entries, so a key is only unique within one definition's field list.
      * Fields given options carry a fixed choice list of plain strings such as "10" or "Sedentary
      * (1.2)", and these mostly have an empty placeholder. Fields given defaultValue, such as "15",
@@ -428,6 +431,79 @@
             ), "1 kg = 2.205 lb = 1000 g\n1 lb = 16 oz, 1 oz = 28.3495 g", "converted"
         )
     )
+
+    /**
+     * Words people use for each calculator, keyed by the definition's id. The id itself always
+     * counts as a term and is not repeated here. Case and punctuation do not matter, because
+     * terms go through normalize before they are compared. A key that is no definition's id is
+     * never read.
+     */
+    private val searchTerms = mapOf(
+        // Dosage
+        "dosage_dhq" to listOf("d/h×q", "desired over have", "med math"),
+        "weight_dose" to listOf("weight based dose", "mg/kg"),
+        "safe_dose" to listOf("safe dose range", "minimum dose", "maximum dose"),
+        "oral_dosage" to listOf("tablets", "pills", "by mouth"),
+        "pediatric_dose" to listOf("pediatric dosage", "child dose", "mg/kg"),
+        "insulin_sliding" to listOf("sliding scale", "correction dose", "blood glucose", "blood sugar"),
+        "mme" to listOf("morphine equivalents", "opioid conversion", "oxycodone", "hydrocodone",
+            "hydromorphone", "fentanyl patch", "codeine", "tramadol"),
+        "benzo_equiv" to listOf("benzodiazepine equivalence", "diazepam", "lorazepam",
+            "alprazolam", "clonazepam", "midazolam"),
+        "steroid_conv" to listOf("steroid conversion", "corticosteroid", "hydrocortisone",
+            "prednisone", "prednisolone", "methylprednisolone", "dexamethasone"),
+        "vanco_dose" to listOf("vancomycin dosing", "antibiotic"),
+        "phenytoin_corr" to listOf("phenytoin correction", "seizure", "low albumin"),
+        "aminoglycoside" to listOf("gentamicin", "tobramycin", "amikacin", "antibiotic"),
+
+        // Infusion
+        "iv_drip" to listOf("drip rate", "drops per minute", "gtt/min"),
+        "iv_flow" to listOf("flow rate", "pump rate", "ml/hr"),
+        "mcg_kg_min" to listOf("dose rate", "pump rate", "pressor"),
+        "titration" to listOf("titrate", "new pump rate", "dose change"),
+        "ml_hr_to_gtt" to listOf("drop rate", "drops per minute", "gtt/min"),
+        "total_volume_time" to listOf("volume over time", "infusion rate"),
+        "tpn_rate" to listOf("total parenteral nutrition", "dextrose calories"),
+        "transfusion_rate" to listOf("blood transfusion rate", "packed red cells", "prbc"),
+        "fluid_deficit" to listOf("dehydration", "fluid loss"),
+
+        // Labs
+        "map" to listOf("mean arterial pressure", "blood pressure", "bp"),
+        "anion_gap" to listOf("metabolic acidosis", "bicarb"),
+        "corrected_ca" to listOf("corrected calcium", "hypocalcemia", "low albumin"),
+        "temp_convert" to listOf("temperature", "fahrenheit", "celsius", "fever"),
+        "maint_fluids" to listOf("maintenance fluids", "4-2-1 rule", "holliday-segar"),
+        "qtc" to listOf("corrected qt", "bazett", "ecg", "ekg"),
+        "aa_gradient" to listOf("a-a gradient", "alveolar-arterial", "oxygenation"),
+        "crcl" to listOf("creatinine clearance", "cockcroft-gault", "kidney function", "renal function"),
+        "egfr" to listOf("gfr", "glomerular filtration rate", "mdrd", "kidney function", "renal function"),
+        "corrected_na" to listOf("corrected sodium", "hyperglycemia"),
+        "serum_osm" to listOf("serum osmolality", "osmolarity", "bun"),
+        "parkland" to listOf("burns", "tbsa", "fluid resuscitation"),
+        "intake_output" to listOf("i&o", "fluid balance", "urine output"),
+
+        // Body
+        "bmi" to listOf("body mass index", "obesity"),
+        "bsa" to listOf("body surface area", "mosteller"),
+        "ibw" to listOf("ideal body weight", "devine"),
+        "adjusted_bw" to listOf("adjusted body weight", "adjbw", "obesity"),
+
+        // Pediatric
+        "gest_age" to listOf("gestational age", "pregnancy", "lmp", "due date"),
+        "peds_maintenance" to listOf("pediatric maintenance fluids", "4-2-1 rule", "holliday-segar"),
+        "caloric_needs" to listOf("calories", "mifflin-st jeor", "energy needs"),
+
+        // Nutrition
+        "enteral_rate" to listOf("tube feeding", "enteral feed rate"),
+        "gir" to listOf("glucose infusion rate", "dextrose"),
+        "bmi_peds" to listOf("pediatric bmi percentile", "child bmi"),
+
+        // Conversion
+        "unit_converter_weight" to listOf("weight converter", "pounds", "lb to kg", "ounces", "grams")
+    )
+
+    /** Runs of anything but lowercase letters and digits, which only separate words in a search. */
+    private val wordBreaks = Regex("[^a-z0-9]+")
 
     /**
      * Takes one Category and returns every catalog entry tagged with it, keeping catalog order, as
@@ -447,7 +523,8 @@
     /**
      * Returns the definition whose id equals the argument, or null when nothing matches, so
      * callers must handle the null case, for example when an id arrives from saved state or
-     * navigation. Ids are matched in full and exactly, with no trimming or case folding.
+     * navigation. Ids are matched in full and exactly, with no trimming or case folding. Text
+     * typed by a person belongs in [search] instead.
      */
     fun getById(id: String): CalculatorDef? {
         // find returns the first match in list order and stops scanning there. If two entries ever
@@ -455,4 +532,42 @@
         // getById("bmi") returns the BMI entry, while getById("BMI") returns null.
         return allCalculators.find { it.id == id }
     }
+
+    /**
+     * Returns the definitions that fit typed text, closest match first and in catalog order
+     * between equal matches. Ids and the words in searchTerms are compared without regard to case
+     * or punctuation. A blank query returns the whole catalog; a query that fits nothing, or that
+     * holds no letter or digit to compare, returns an empty list.
+     */
+    fun search(query: String): List<CalculatorDef> {
+        if (query.isBlank()) return allCalculators
+        val phrase = normalize(query)
+        // Every term starts with the empty string, so "??" would otherwise match everything.
+        if (phrase.isEmpty()) return emptyList()
+        // sortedBy is stable, which keeps catalog order within one rank.
+        return allCalculators
+            .mapNotNull { calc -> matchRank(calc.id, phrase)?.let { rank -> rank to calc } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, calc) -> calc }
+    }
+
+    /**
+     * Grades how well a normalized phrase fits one definition: 0 when it is a whole term, 1 when
+     * a term begins with it, 2 when each of its words begins some word of the terms, and null
+     * when it does not fit.
+     */
+    private fun matchRank(id: String, phrase: String): Int? {
+        val terms = (listOf(id) + searchTerms[id].orEmpty()).map { normalize(it) }
+        val termWords = terms.flatMap { it.split(" ") }
+        return when {
+            phrase in terms -> 0
+            terms.any { it.startsWith(phrase) } -> 1
+            phrase.split(" ").all { word -> termWords.any { it.startsWith(word) } } -> 2
+            else -> null
+        }
+    }
+
+    /** Lowercases text and leaves its words separated by single spaces: "mcg/kg" gives "mcg kg". */
+    private fun normalize(text: String): String =
+        text.lowercase().replace(wordBreaks, " ").trim()
 }
